When the privacy agreement dialog is on screen and the user has ticked the read-and-agree box, any recreation of the activity quietly unticks it. A rotation, a configuration change, or the system restoring the process all do this. The user then taps agree and gets the "please read and agree" toast even though they already ticked the box. The ticked state should survive recreation, and the box should be drawn as ticked when the dialog is rebuilt. A user who never ticked it should see exactly what they see today.

Right now the checkbox state lives only in the `is_agree` field, initialised to false. Its click listener flips the field and swaps the background of the `notification_chooes` view between the checked and unchecked drawables. The agree button reads the field to decide between saving consent and showing the long toast. Nothing writes the field into the instance state bundle. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. So when Android recreates the activity, the new instance starts with `is_agree` false, and the layout shows whatever default the layout resource gives the box.

Recreation in this screen also re-runs the whole flow. `onCreate` works out the channel again and calls `getPrivacyAgreement`. The success handler sets the layout again and calls `initView` when the status is 2 and no consent is stored. So the dialog comes back, but blank of the user's choice.

Take one example. The user ticks the box, so `is_agree` is true and the checked drawable shows. Then they rotate the device. Under the present code the new instance has `is_agree` false, and tapping agree shows "请认真阅读用户协议及隐私政策并同意" instead of saving consent. Under the new code, `onSaveInstanceState` stores true under a private key, and `onCreate` reads it back right after `super.onCreate`. When the reply arrives and `initView` runs, the box is drawn checked and agree proceeds straight to `saveDatabase` and the next activity. Now a second example: a user who never ticks the box. The bundle holds false, the field stays false, `initView` touches no background, and behaviour matches today exactly.

I put the drawable swap into one small private method that picks the drawable from `is_agree`. The click listener and the restore path then share it and cannot drift apart. The method uses the `notification_chooes` field directly. The listener currently looks the view up again by id name, but it is the same view `initView` has just found, so the result is identical. In `initView` I call this method only when `is_agree` is already true. That way the unticked case keeps the layout's own initial look instead of forcing the unchecked drawable onto it. This matters if the layout's default ever differs from that drawable.

Another option the code suggests is to persist the tick through `saveDatabase`, next to the consent row. That would be wrong. The table records consent, and `readDatabase` treats any stored last row as "already agreed", so a mere tick would let later launches skip the dialog. The instance state bundle is the right scope: it lives exactly as long as the user's current look at the dialog, and it vanishes when they leave. Reading the bundle in `onCreate` is enough, and `onRestoreInstanceState` is not needed. The field is set long before the network reply calls `initView`, so it is already in place when the views are wired.

On edge cases: if the reply after recreation has status 1, or consent has been stored in the meantime, the restored flag is simply never used, because the activity moves on and finishes. If the request fails, the retry dialog shows and the flag waits in the field until a later success builds the dialog. `notificationTime` is still assigned again when the dialog reappears, as it is today. I leave that untouched, because what gets reported should not change as a side effect of this feature. The key is a private constant, so no subclass or caller depends on it. The public statics and abstract methods stay as they are, so subclasses such as the example launcher and callers such as the risk-control centre see no difference.

I also need to fix the field comment. It currently says the box starts unchecked on each new instance, which stops being true after a recreation with saved state. The comment on the click listener still holds, since it flips the state and swaps the background, only now through the helper.

A test should recreate the activity with a bundle that holds the key set to true, probably using Robolectric's controller with saved state. It should deliver a status-2 reply with no stored consent, then check that tapping agree starts the next activity and writes a consent row instead of showing the toast. A second case with no saved state, or with false, should still produce the toast. Both checks confirm that restoring works and that the default path has not moved.

@@ -53,10 +53,15 @@
      */
     Activity activity = this;
     /**
-     * State of the read-and-agree checkbox. It starts unchecked on each new instance, its click
-     * listener flips it, and the agree button checks it before proceeding.
+     * State of the read-and-agree checkbox. It starts unchecked, is restored from the saved
+     * instance state when the activity is recreated, its click listener flips it, and the agree
+     * button checks it before proceeding.
      */
     private boolean is_agree = false;
+    /**
+     * Bundle key under which is_agree survives recreation of this activity.
+     */
+    private static final String STATE_IS_AGREE = "notification_is_agree";
     private TextView notification_user_agreement;
     private TextView notification_privacy_policy;
     private ImageView notification_chooes;
@@ -103,6 +108,10 @@
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//去掉信息栏
         super.onCreate(savedInstanceState);
+        // Brings back a tick made before recreation; initView draws it once the dialog is built.
+        if (savedInstanceState != null) {
+            is_agree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+        }
 
         // Fallback channel read from the channelParams resource bundle. If the bundle or its key
         // is missing, a MissingResourceException ends onCreate before any request is made.
@@ -116,6 +125,15 @@
         // Nothing is shown until the request returns, because the layout is only set inside the
         // success handler.
         getPrivacyAgreement(channel);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the read-and-agree checkbox state across recreation, such as a rotation, so the
+        // user does not have to tick it again once the dialog is rebuilt.
+        outState.putBoolean(STATE_IS_AGREE, is_agree);
     }
 
 
@@ -207,6 +225,11 @@
         });
 
         notification_chooes = findViewById(MResource.getIdByName(NotificationView.this, "id", "notification_chooes"));
+        // A state restored in onCreate is shown at once, so the box does not look unchecked while
+        // is_agree is already true.
+        if (is_agree) {
+            updateChooesBackground();
+        }
         notification_chooes.setOnClickListener(new View.OnClickListener() {
             /**
              * 已阅读勾选
@@ -217,11 +240,7 @@
                 // Flips the checkbox state and swaps its background between the checked and
                 // unchecked drawables.
                 is_agree = !is_agree;
-                if (is_agree) {
-                    findViewById(MResource.getIdByName(activity, "id", "notification_chooes")).setBackground(MResource.getDrawableByName(activity, "drawable", "notification_chooes"));
-                } else {
-                    findViewById(MResource.getIdByName(activity, "id", "notification_chooes")).setBackground(MResource.getDrawableByName(activity, "drawable", "notification_unchooes"));
-                }
+                updateChooesBackground();
             }
         });
 
@@ -267,6 +286,19 @@
 
 
     /**
+     * 按勾选状态刷新已阅读勾选框背景
+     */
+    private void updateChooesBackground() {
+        // Shows the checked drawable when is_agree is set and the unchecked one otherwise.
+        if (is_agree) {
+            notification_chooes.setBackground(MResource.getDrawableByName(activity, "drawable", "notification_chooes"));
+        } else {
+            notification_chooes.setBackground(MResource.getDrawableByName(activity, "drawable", "notification_unchooes"));
+        }
+    }
+
+
+    /**
      * 读取本地同意协议状态
      *
      * @return 读取状态
